Tapping the erase or double-score prop sometimes does nothing at all. That happens when the prop was already used on the current question or when the user has fewer than 50 points. The user gets no hint about why the tap was ignored. When a prop tap is refused, show a short message that gives the reason, so the user knows whether to wait for the next question or earn more points.

Right now `onClick` handles the two prop buttons with nested conditions. For `ll_erase` it checks `erasePropUsed` first and then `HxqUser.USER_INTEGRAL >= 50`. For `ll_double_gain` it checks the points first and then `doublePropUsed`. Only when both conditions pass does it disable the icon, add 50 to `costIntegral` if the label shows a 积分 price, and call `useProp`. In every other case control falls through to `break` and nothing happens. The icons do turn to their mutated form when points are low or a prop has been used. But a greyed icon looks the same for both reasons, so the user cannot tell which one applies. An already-used prop becomes usable again with the next question, while missing points are a lasting state.

I want a single private check that both cases share. It takes the relevant used flag, shows a toast naming the reason when it refuses, and returns whether the prop may be used. The toast uses `SUtils.makeToast(context, ...)`, which the file already calls for the "使用道具成功" message, so no new import or dependency is needed. A single helper also removes the odd difference in check order between the two cases. I considered putting the toasts inline in each branch. That would need an else branch at two nesting levels in both cases and would repeat the same two messages, so the helper reads better.

With the shared check, the used flag is tested first and the 50-point threshold second. The only visible effect of unifying the order is which message appears when both conditions fail for the double prop: the "already used" message instead of the points message. Everything that happens on success is unchanged: the disable call, the `costIntegral += 50` when the label contains 积分, and the `useProp` code string. The 50-point requirement stays as it is, including for owned items. The comment above the switch is updated to say that a refused tap now tells the user why. Subclasses that call `disableEraseProp` or `disableDoubleProp` directly are not affected, because the check lives only in the click path.

Take a user with 30 points who taps erase on a fresh question. Today `erasePropUsed` is false, the point check fails, and nothing happens. With the change, the toast "积分不足50，无法使用道具" appears and no request goes out. Now take a user with 200 points who taps double a second time on the same question. Today the points pass, `doublePropUsed` is true, and nothing happens. With the change, "本题已使用过该道具" appears, again with no request and no change to `costIntegral`. A first tap with 200 points behaves exactly as before.

A test should tap each prop in three states and check the result. A used flag should give the used message with `costIntegral` unchanged. Points below 50 should give the points message with no `useProp` call. A valid state should give no toast and one `REQUEST_USER_PROP` request. It should also confirm that the boundary of exactly 50 points is still allowed.

@@ -650,29 +650,26 @@
     @Override
     public void onClick(View v) {
         // Both props need at least 50 points even when an owned item will be used, and each can be
-        // used once per question. The point cost is added to costIntegral only when the label
-        // shows a price, and the icon is disabled before the request is sent.
+        // used once per question. A refused tap shows a toast with the reason. The point cost is
+        // added to costIntegral only when the label shows a price, and the icon is disabled before
+        // the request is sent.
         switch (v.getId()) {
             case R.id.ll_erase:
-                if (!erasePropUsed) {
-                    if (HxqUser.USER_INTEGRAL >= 50) {
-                        disableEraseProp();
-                        if (tvErase.getText().toString().contains("积分")) {
-                            costIntegral += 50;
-                        }
-                        useProp("N001");
-                    }
+                if (checkPropUsable(erasePropUsed)) {
+                    disableEraseProp();
+                    if (tvErase.getText().toString().contains("积分")) {
+                        costIntegral += 50;
+                    }
+                    useProp("N001");
                 }
                 break;
             case R.id.ll_double_gain:
-                if (HxqUser.USER_INTEGRAL >= 50) {
-                    if (!doublePropUsed) {
-                        disableDoubleProp();
-                        if (tvDoubleGain.getText().toString().contains("积分")) {
-                            costIntegral += 50;
-                        }
-                        useProp("N002");
-                    }
+                if (checkPropUsable(doublePropUsed)) {
+                    disableDoubleProp();
+                    if (tvDoubleGain.getText().toString().contains("积分")) {
+                        costIntegral += 50;
+                    }
+                    useProp("N002");
                 }
                 break;
 
@@ -693,6 +690,22 @@
     }
 
     /**
+     * Returns whether a prop may be used now. When it may not, a toast tells the user why: the
+     * prop was already used on this question, or the user has fewer than 50 points.
+     */
+    private boolean checkPropUsable(boolean propUsed) {
+        if (propUsed) {
+            SUtils.makeToast(context, "本题已使用过该道具");
+            return false;
+        }
+        if (HxqUser.USER_INTEGRAL < 50) {
+            SUtils.makeToast(context, "积分不足50，无法使用道具");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handler message codes, kept apart from the request codes so handleMsg cases cannot clash
      * with them.
      */
